Copy and paste in the settings tree can only overwrite an existing entry. Once a channel or receive list is copied, the only paste target is another existing child, which loses all of its own settings. Duplicating a channel means adding a blank one first and then pasting over it. The "Channels" and "Receive lists" group items should offer a paste of their own that creates a new entry from the copied one. The new entry gets its own id and otherwise matches the copy. Pasting onto an existing child should keep working as it does now.

Each child item built by the add methods has three menu entries: remove, copy and paste. Copy only records the section object in a clipboard field such as chann_copy or rxlist_copy. Paste looks up the clicked child by id, copies every value from the clipboard section into it, and then puts the original id back. The group items themselves carry just one menu entry. On the channel group it adds a channel, which is created by CS_Channel.newConfigurationSection, initialised with init, saved and shown by rebuilding the tree. On the receive-list group it adds a list through CS_RxList.newConfigurationSection. So nothing turns the clipboard into a new section. To duplicate, a user has to add an entry and then paste over it.

I want both groups to get a second entry that pastes the clipboard as a new section. I will reuse the existing "key.paste_channel" string for its label. The child items already use that key for paste in every list, so no new resource text is needed. The work itself is the same for both groups. It takes a freshly created section, reads the id it was given, copies all values from the clipboard section, restores that id and saves the section into the configuration. I will put this into one private helper that takes the new section, the source and the name of the id key. It returns false when either section is null, which covers newConfigurationSection returning null. That probably happens when the radio's limit for that list is reached, and in that case nothing is saved, just as the add entries skip the save.

For channels, I call init before the copy, just as the add entry does. The new section then has a fully initialised id and defaults before the source values overwrite it, and the id read back afterwards is whatever newConfigurationSection and init set up. After saving, the handler rebuilds with setConfiguration. It refreshes the channels table when that pane is loaded, again copying the add entry. For receive lists, setConfiguration already calls RadioGUIUtils.updateRxLists, so the shared receive-list data picks up the new list with no extra call.

Here is an example. Channel 3 is named "Base", and suppose newConfigurationSection hands out chan_id "12". Today the user can only paste onto an existing child, such as channel 5. Channel 5 then takes all of 3's values, including the name "Base", and keeps chan_id "5", so 5's old settings are gone. With the group paste, channel 5 is untouched. A new section with chan_id "12" holds 3's values, and after the rebuild a child "Base" with id 12 appears under the channel group. Receive lists work the same way through list_id.

I am keeping zones, roaming lists and scan lists out of this for now. Their add entries remove every section and save them back in id order, bounded by MAX_NOF_ZONES and the matching constants. A correct paste-as-new there would have to repeat that pass, or first factor it out. That is a separate and larger job. Channels and receive lists need no reordering, so the helper covers them cleanly.

There are some edge cases. The clipboard holds the section object itself, not a snapshot. If the copied section was removed after copying, the object still holds its values, so pasting it as new effectively brings it back under a new id. That seems reasonable. If the copied channel has mode 2, the new channel is saved but addChannel skips it, so no tree item appears. This matches how such channels already behave. The clipboard comment says a paste overwrites. I will reword it to describe both kinds of paste, so the comment stays true.

Pasting onto an existing child is unchanged. The child menus, their id lookups and the observer handling are not touched. The group menus keep their add entry first, with the new entry after it. The constructor signature stays as it is, so the place that creates this manager from the tree, scroll pane and bundle still compiles as before.

A test should cover a few things. Pasting onto the channel group with an empty clipboard must do nothing. With a clipboard set, the configuration must gain exactly one chan_setts section whose chan_id differs from the source and whose other values equal it. The source must stay as it was. When newConfigurationSection yields null, the configuration must be left unchanged. The same checks apply to rx_list sections and list_id.

@@ -101,7 +101,8 @@
 	private TreeItemWithContextMenu chans_item = null;
 	/**
 	 * Clipboards for copy and paste. Each stores the section object itself, not a snapshot, so a
-	 * paste copies whatever that section holds at paste time.
+	 * paste copies whatever that section holds at paste time. Pasting onto a child overwrites that
+	 * child; pasting onto the channel or receive-list group creates a new section from the copy.
 	 */
 	private ConfigurationSection chann_copy = null;
 	private ConfigurationSection rxlist_copy = null;
@@ -147,6 +148,23 @@
 			System.out.println(ex.getMessage());
 		}
 		configuration.saveConfigurationSection(section);
+	}
+
+	/**
+	 * Turns a freshly created section into a copy of source and saves it. The id the new section
+	 * was given is kept, all other values come from source. Returns false and saves nothing when
+	 * either section is null, so a full list leaves the configuration unchanged. Example: source
+	 * chan_id "3" named "Base" and a new section with chan_id "12" give a saved channel 12 named
+	 * "Base".
+	 */
+	private boolean pasteSectionAsNew(ConfigurationSection sec, ConfigurationSection source, String id_key) {
+		if (null == configuration) return false;
+		if (null == sec || null == source) return false;
+		String new_id = sec.getValue(id_key);
+		sec.copy(source);
+		sec.setValue(id_key,new_id);
+		configuration.saveConfigurationSection(sec);
+		return true;
 	}
 
 	/**
@@ -636,6 +654,14 @@
 						configuration.saveConfigurationSection(sec);
 						setConfiguration(configuration);
 					}
+				}),
+				new MenuDescriptor(rb.getString("key.paste_channel"), ()->{
+					if (null == configuration) return;
+					if (null == rxlist_copy) return;
+					// Creates a new list with its own list_id and the copied values; the rebuild
+					// also refreshes the receive lists in RadioGUIUtils.
+					if (pasteSectionAsNew(CS_RxList.newConfigurationSection(configuration), rxlist_copy, "list_id"))
+						setConfiguration(configuration);
 				})
 		};
 		rx_list = new TreeItemWithContextMenu(rb.getString("key.rx_list"),rxListMenus);
@@ -753,6 +779,21 @@
 					// The channels table is refreshed only if its pane has been loaded.
 					if (plChannelsTable.isLoaded()) { 
 						plChannelsTable.getController().setConfiguration(configuration);
+					}
+				}),
+				new MenuDescriptor(rb.getString("key.paste_channel"),()->{
+					if (null == configuration) return;
+					if (null == chann_copy) return;
+					CS_Channel sec = CS_Channel.newConfigurationSection(configuration);
+					if (null == sec) return;
+					// Initialised as for a new channel, then filled from the copy with its own
+					// chan_id kept.
+					sec.init();
+					if (pasteSectionAsNew(sec, chann_copy, "chan_id")) {
+						setConfiguration(configuration);
+						if (plChannelsTable.isLoaded()) {
+							plChannelsTable.getController().setConfiguration(configuration);
+						}
 					}
 				})
 		};
